Code that cares about one remote setting cannot find out when that setting changes. Every registered callback runs after every received config record, whether or not anything is different, and it is told nothing about what the record did. An interested class has to keep its own copy of the old value and compare it each time. Let callers ask to be called only when the stored int store value of a particular key differs after a record, including when the key appears or disappears, and let them withdraw that request. Existing callbacks must keep running exactly as they do now.

At the end of applyRecord the present code copies listeners under its lock into list and then calls onFinished on each element. There is no condition on that loop, and onFinished takes no argument. So a callback learns that a record has been applied and nothing more. If the record repeats the settings already held, the callback runs just the same, and if one setting out of many is different, nothing says which one.

That matters because parts of the program read single settings and hold on to them: the chrome client takes its minimum progress from "ophs" with a default of 20, and the mediated banner loader takes its timeout from "medbaloti". A class that wants to refresh such a value only when it moves must remember the previous string and compare it in its own onFinished. I want that comparison made once, in the place that applies the record and so knows both sides of it.

I add a second registry, keyListeners, which maps a key to the callbacks that watch it, with addKeyListener and removeKeyListener to maintain it. It stays private because its nested lists need some care when they are created; listeners is a public field and remains as it is. I reuse the Callback type so that a watcher is written like any other callback. Passing the key or the new value into onFinished would be more informative, but it would change an interface that other classes probably implement, and a watcher can read the value with getString anyway.

For detecting a change, the tempting route is to look at the incoming entries and treat every key mentioned as changed. That is wrong in both directions: an entry can carry the value already stored, and a record with clearInt can drop a key that it never mentions. Comparing the stored string before the int store is touched with the stored string afterwards covers both. The snapshot therefore goes just ahead of the int store step, and the comparison goes after the general listeners have been copied. Both read through getString with a null default, so an absent key is distinct from any stored text and Objects.equals copes with either side being null.

Take a store holding "20" under "ophs" and a record that sends "20" again. Today a callback in listeners is called, and it still is; a callback watching "ophs" is not, because both reads give "20". If the record sends "30", the general callback runs as before and the watcher is called once, since "20" and "30" differ. With no stored value and a record bringing "20", the snapshot holds null and the watcher is called as well.

Watchers are appended to list, so they run after all the general listeners and outside both locks, and a callback can register or unregister others while the loop runs. A callback watching two keys that both change is called twice, once per key, and the comment on addKeyListener says so. Removing a callback leaves an empty list under its key, which is why the lookup after the record can never return null for a key in the snapshot; the cost is two extra reads per record for a key nobody watches any more. A key first watched after the snapshot is not reported for that record, which is fair because its earlier value was never taken.

The approach relies on applyEdits making new values readable as soon as it returns. That is probably so, with only the disk write deferred, but I should check it before trusting the second read. With no key registered the snapshot is empty and the comparison does nothing, so existing users see no difference.

Tests should pin down that a watcher is silent when the same value arrives again, including alongside clearInt, and that it runs on a changed, a new and a vanished value. They should also check that a change to another key does not wake it, that a removed watcher stays quiet, and that general callbacks run on every record, ahead of watchers. The summary comment at the top of the class file ends with the calling of every registered Callback, so it needs a line for the new case too.

@@ -3,7 +3,8 @@
  * the int store and parse them, falling back to the caller's default when a key is missing or
  * malformed. applyRecord writes a received ConfigRecord into the ext and int stores, records the
  * receive time and, when flagged, the remote-set time in the sdk store and in two volatile fields,
- * schedules the sdk store flush, posts an InitRunnable and then calls every registered Callback.
+ * schedules the sdk store flush, posts an InitRunnable and then calls every registered Callback,
+ * followed by those registered for an int store key whose value the record changed.
  */
 package com.appbrain.ads;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.Internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class ConfigValues {
     /**
@@ -31,6 +34,10 @@
     public volatile long lastRemoteSetTime;
 
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Callbacks by the int store key they watch. A key stays here once added, maybe with no callbacks.
+     */
+    private final HashMap<String, ArrayList<Callback>> keyListeners = new HashMap<>();
     public final com.google.firebase.platforminfo.c updateTask = new com.google.firebase.platforminfo.c(this, 10);
 
     public ConfigValues() {
@@ -131,6 +138,13 @@
             applyEntries(record.extEntries, editPrefs);
             PrefsManager.applyEdits(editPrefs);
         }
+        // The watched values are read before the int store is touched, to be compared at the end.
+        HashMap<String, String> before = new HashMap<>();
+        synchronized (this.keyListeners) {
+            for (String key : this.keyListeners.keySet()) {
+                before.put(key, getString(key, null));
+            }
+        }
         // Same rule for the int store, using bit 1 and clearInt.
         boolean appliedInt = (record.bitField & 1) == 1;
         if (appliedInt && record.clearInt) {
@@ -182,9 +196,40 @@
         synchronized (this.listeners) {
             list = new ArrayList(this.listeners);
         }
+        synchronized (this.keyListeners) {
+            for (String key : before.keySet()) {
+                if (!Objects.equals(before.get(key), getString(key, null))) {
+                    list.addAll(this.keyListeners.get(key));
+                }
+            }
+        }
         for (Callback callback : (ArrayList<Callback>) list) {
             callback.onFinished();
         }
     }
 
+    /**
+     * Calls callback after each record that changes, adds or drops the int store value of key. A
+     * callback registered for several keys is called once for each of them that changed.
+     */
+    public final void addKeyListener(String key, Callback callback) {
+        synchronized (this.keyListeners) {
+            ArrayList<Callback> callbacks = this.keyListeners.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.keyListeners.put(key, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    public final void removeKeyListener(String key, Callback callback) {
+        synchronized (this.keyListeners) {
+            ArrayList<Callback> callbacks = this.keyListeners.get(key);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
 }
